Syncing the exclude-local-promotion flag onto a table order's stored products does more than it should. Every stored product is written back, even one with no counterpart in the cart, from values read before the write transaction begins. Another change saved in between can be silently undone. The cart is also looked up again for every product, so one pass can mix flags from two different orders. Only products with a match in the cart should be written, flags should come from a single cart order, and concurrent changes to the stored products must survive. The table data must still pass through unchanged.

The job of this step is narrow: for one stored table order, take the exclude-local-promotion flag from each matching cart product and put it on the stored product. The present code queries the stored products, changes the flag in memory where a match exists, and hands the entire list to handleMultiple. What it writes is therefore wider than what it decides, and that gap is where the trouble starts.

The first fault is in the loop. A stored product without a cart match hits the continue, and the comment above it says outright that the product is still written back. For such a row the sync has nothing to say, yet it issues an update carrying the values it read earlier. At best that is a needless write; at worst it overwrites newer data.

The second fault is timing. The query runs before beginTransaction, and the whole matching loop sits between them. The transaction makes the updates succeed or fail together, but it does nothing for the age of the values. handleMultiple takes each row's values from the object in the list, so a change committed by another writer between the query and the update is replaced by the old value.

Suppose the stored order has two products, with localGoodsId 101 and 102, and the cart holds only 101 with the flag set to true. While the loop runs, something else changes another stored value on the row for 102 from 2 to 3. Under the present lines the list still holds both objects, the one for 102 carrying 2, and the update puts 2 back. Under the new lines only the object for 101 reaches handleMultiple, so the row for 102 keeps its 3.

Leaving out unmatched rows is not enough by itself. If the concurrent change lands on the row for 101, that row does have a match and is written, so the old value would still win. That is why the query has to move inside the transaction. Once beginTransaction has returned, another writer on the same database has to wait, so the values read are the ones current at the write, and the flag is the only thing this step alters.

The third fault concerns the cart. getCurrentOrder is called once per stored product. If the cashier moves to another order midway, the product for 101 can take its flag from the first order and the product for 102 from the second. I want the current order read once and its product list copied into cartProducts before any matching. The copy is shallow: it fixes which cart products take part, while each flag is still read from the cart product itself. That is sufficient against a switch of orders, which is the case that mixes unrelated data.

I take that copy before opening the transaction, not within it. Reading the cart needs no database lock, and I would rather not hold one while calling into the manager. It also gives a cheap exit: with no current order or an empty product list there is no flag to apply, so the step returns the TableDTO without touching the stored products. Today the same situation rewrites every stored row with the values it already had.

An alternative is a dedicated query that updates only the flag column, which would avoid whole-object writes altogether. It would be neat, but it needs a new method on the DAO, and the existing updateAdapter does the job correctly once the read is under the same transaction. Another option is to compare the old and new flag and skip rows where they agree. I leave that out, since a matched row rewritten with fresh values harms nothing, and the fault lies in writing rows that have no match.

The matching rule stays as it is: the cart product's local product id against localGoodsId, first hit wins. If two cart lines share an id and carry different flags, both stored products still take the first one's flag. That may deserve a look some day, but pairing the lines would need a rule that this code gives no basis for. Whether the current order is always the one named by orderNo is a similar question, which still has to be checked with the manager.

One detail of the transaction needs care. When no stored product matches, the list for handleMultiple is empty and I skip the call, but I still mark the transaction successful. If this step ever runs inside an enclosing transaction on the same thread, ending the inner one unmarked makes the outer one roll back too. An early return from inside the try would have exactly that effect, so the normal path always goes through setTransactionSuccessful, and only an exception avoids it.

The database handle is simpler now as well. The present code reads the holder twice, once for the query and once for the write, and a null on the second read leaves the flags in memory only. With query and update in one transaction both have to use the same StoreDB, so a single read is enough. A null still means that nothing is written and the TableDTO comes back.

For structure, I split the work into two private static helpers: copyFlags does the matching and returns the stored products that had a match, and updateProductFlags owns the transaction. That keeps the lock scope easy to see and leaves apply with the early exits. The class comment says that all products are written back, so it has to change too. One side effect to be aware of is that anything observing the product table through Room is no longer notified when nothing matches, because no update is issued. I think that is right, as no data has changed.

Tests should pin down four things. With stored products 101 and 102 and a cart holding only 101, the row for 101 takes the flag and the row for 102 is not updated. With an empty cart or no current order, no update happens at all. With a manager that returns a different order on a second call, every flag comes from the first. And when no stored product matches inside an outer transaction, that outer transaction still commits. In each case apply should return the same TableDTO instance that it received.

@@ -2,9 +2,10 @@
  * Function in a chain that receives a TableDTO and always returns it unchanged; its work is a side
  * effect on the local database. It finds the table's stored order whose number equals orderNo and
  * loads that order's stored products. It copies each matching cart product's
- * exclude-local-promotion flag onto them and writes them all back in one transaction. Any missing
- * piece ends early and returns the TableDTO: no stored orders, no matching order, no database or
- * no products.
+ * exclude-local-promotion flag onto them and writes back only the products that have a match. The
+ * cart order is read once, and the stored products are read and written in one transaction. Any
+ * missing piece leaves the database unchanged and returns the TableDTO: no stored orders, no
+ * matching order, no cart products, no database or no stored product with a match.
  */
 package app.cart3;
 
@@ -17,6 +18,7 @@
 import com.brisatix.cashier.model.vo.cart.CartOrderVO;
 import com.brisatix.cashier.model.vo.cart.CartProductVO;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -66,62 +68,78 @@
             return tableDTO;
         }
         long tableOrderId = tableOrderPO.getTableOrderId();
-        // The database comes from the global holder and can be null, in which case the method
-        // returns early.
-        StoreDB storeDB = AppDataHolder.Holder.INSTANCE.storeDB;
-        List products;
-        if (storeDB == null) {
-            products = null;
-        } else {
-            products = storeDB.tableOrderProductDao().queryByTableOrderId(tableOrderId);
-        }
-        if (CollectionUtils.isEmpty(products)) {
+        // The current order is read once and its product list copied, so a switch to another order
+        // during the sync cannot mix flags from two orders.
+        CartOrderVO currentOrder = tableOrderManager.getCurrentOrder();
+        List<CartProductVO> productList = currentOrder == null ? null : currentOrder.getProductList();
+        if (CollectionUtils.isEmpty(productList)) {
             return tableDTO;
         }
-        // Copy the exclude-local-promotion flag of the matching cart product onto each stored product
-        for (TableOrderProductPO productPO : (List<TableOrderProductPO>) products) {
+        List<CartProductVO> cartProducts = new ArrayList<>(productList);
+        // The database comes from the global holder and can be null, in which case nothing is
+        // written.
+        StoreDB storeDB = AppDataHolder.Holder.INSTANCE.storeDB;
+        if (storeDB != null) {
+            updateProductFlags(storeDB, tableOrderId, cartProducts);
+        }
+        return tableDTO;
+    }
+
+    /**
+     * Copies the exclude-local-promotion flag of the matching cart product onto each stored product
+     * and returns the stored products that had a match.
+     */
+    private static List<TableOrderProductPO> copyFlags(
+            List<TableOrderProductPO> products, List<CartProductVO> cartProducts) {
+        List<TableOrderProductPO> matched = new ArrayList<>();
+        for (TableOrderProductPO productPO : products) {
             long localGoodsId = productPO.getLocalGoodsId();
-            // getCurrentOrder is read again for each stored product. Matching compares the cart
-            // product's local product id with localGoodsId and takes the first hit.
-            CartOrderVO currentOrder = tableOrderManager.getCurrentOrder();
+            // Matching compares the cart product's local product id with localGoodsId and takes the
+            // first hit.
             CartProductVO cartProductVO = null;
-            if (currentOrder != null) {
-                List<CartProductVO> productList = currentOrder.getProductList();
-                if (!CollectionUtils.isEmpty(productList)) {
-                    for (CartProductVO candidate : productList) {
-                        if (candidate.getLocalProductId() == localGoodsId) {
-                            cartProductVO = candidate;
-                            break;
-                        }
-                    }
+            for (CartProductVO candidate : cartProducts) {
+                if (candidate.getLocalProductId() == localGoodsId) {
+                    cartProductVO = candidate;
+                    break;
                 }
             }
-            // A stored product with no matching cart product keeps its flag but is still written
-            // back below.
+            // A stored product with no matching cart product is left out of the result, so its row
+            // is not written.
             if (cartProductVO == null) {
                 continue;
             }
             productPO.setExcludeLocalPromotion(cartProductVO.isExcludeLocalPromotion());
+            matched.add(productPO);
         }
-        // The holder is read again for the write. If it is null now, the flags set above stay in
-        // memory only.
-        StoreDB storeDB2 = AppDataHolder.Holder.INSTANCE.storeDB;
-        if (storeDB2 == null) {
-            return tableDTO;
-        }
-        TableOrderProductDao_Impl dao = (TableOrderProductDao_Impl) storeDB2.tableOrderProductDao();
+        return matched;
+    }
+
+    /**
+     * Reads the order's stored products, applies the cart flags and writes the matched products
+     * back, all in one transaction.
+     */
+    private static void updateProductFlags(
+            StoreDB storeDB, long tableOrderId, List<CartProductVO> cartProducts) {
+        TableOrderProductDao_Impl dao = (TableOrderProductDao_Impl) storeDB.tableOrderProductDao();
         // These are the steps of a Room generated DAO update: assertNotSuspendingTransaction, then
         // begin, mark success, and end in finally. A failure before setTransactionSuccessful rolls
         // back every product update together.
         dao.database.assertNotSuspendingTransaction();
         dao.database.beginTransaction();
         try {
-            // handleMultiple updates each product in the list, matching rows by primary key.
-            dao.updateAdapter.handleMultiple(products);
+            // The products are read inside the transaction, so no other change can land between this
+            // read and the update and then be overwritten.
+            List<TableOrderProductPO> products = dao.queryByTableOrderId(tableOrderId);
+            List<TableOrderProductPO> matched = copyFlags(products, cartProducts);
+            if (!matched.isEmpty()) {
+                // handleMultiple updates each product in the list, matching rows by primary key.
+                dao.updateAdapter.handleMultiple(matched);
+            }
+            // Success is marked even when nothing matched: ending unmarked would also roll back an
+            // enclosing transaction.
             dao.database.setTransactionSuccessful();
         } finally {
             dao.database.endTransaction();
         }
-        return tableDTO;
     }
 }
